The rotation screen handles bad states poorly. If either stored image cannot be read, the user gets either a vague null-pointer message in the setup dialog or, for the colour image, a hard crash on the first turn. A turn that runs out of memory on a large gel image also crashes the app. If it were caught, the two images could end up facing different ways.

A failed read should say plainly which stored image is missing. A failed turn should be reported without closing the screen, and both images should keep their previous orientation.

onCreate reads originalBmp and then colorBmp from internal storage, passing originalBmp to the preview in between. The first call on originalBmp is the layout calculation, which calls originalBmp.getHeight() and getWidth(). If readBitmap hands back null for a missing or undecodable file, which it probably does in at least some cases, that call throws a NullPointerException. The catch at the end of onCreate turns it into a dialog that shows an apology followed by e.toString(). That tells the user nothing about which file was the problem.

colorBmp is worse. Nothing in onCreate touches it after the read, so setup succeeds with colorBmp null. The first press of either rotate button then calls RotateBitmap(colorBmp, ...). That runs inside a click listener, outside the big try, so the exception is uncaught and the app crashes. AutoActivity would also fail later on RotationActivity.colorBmp.copy(...) if the user went straight to Auto.

I want to check both reads right where they happen and throw an IOException whose message names the image. IOException is already imported, and throwing inside the try sends it to the existing catch. The existing dialog then shows, for example, "java.io.IOException: The stored colour image could not be read (colorBmp)" with the same title and the same "Ok" back to HomeActivity. The buttons are wired only after these checks, so a missing colour image now stops setup the same way a missing original does. That is better than wiring buttons that are bound to crash.

The rotate listeners have a second weakness. Each turn allocates a full new bitmap with Bitmap.createBitmap, twice: once for the grey image and once for colorBmp. On a large gel photo this can throw OutOfMemoryError, which nothing catches. The order also matters. The listeners assign activeBmp first, update the view, and only then rotate colorBmp. Take a 2000 x 1000 image where the second allocation fails. Under the present code, activeBmp is already 1000 x 2000 while colorBmp is still 2000 x 1000, if the process even survives. Later screens such as CalculateActivity and FullScreenActivity read colorBmp and expect it to match the saved rotatedBmp.

So each listener will build both rotated bitmaps into locals first, and only then assign activeBmp, colorBmp and the view. OutOfMemoryError is caught around the whole turn. With the same 2000 x 1000 example and a failing second allocation, both fields stay 2000 x 1000 and the preview is unchanged. The user sees a dialog saying the image could not be rotated. When everything succeeds, both fields come out 1000 x 2000 exactly as before.

I fold the null/non-null branches into one choice of source bitmap. The existing comment about the first turn starting from originalBmp stays true. The left and right buttons still differ only in the angle, so that comment stays true too.

I considered reusing HomeActivity.showError, as Auto does. It probably takes an Exception, though, and OutOfMemoryError is not one. I also considered copying the setup dialog, but its button sends the user back to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. That is the wrong outcome for a turn that failed but left everything intact. A small private helper instead shows a dialog whose "Ok" only dismisses it, keeping the "Error:" title and the e.toString() detail style of the other dialogs. It is private, so nothing outside the class depends on it. No public static field changes type or meaning, so the other activities that read originalBmp, colorBmp, activeBmp and settings are unaffected.

A test should start the activity with no stored colorBmp and check that the error dialog appears and names colorBmp. It should do the same with no originalBmp and check the dialog names originalBmp. It should also check that after a normal left turn both activeBmp and colorBmp have swapped width and height. Forcing an OutOfMemoryError is hard in a unit test. The ordering can still be checked by reasoning: neither field is assigned before both rotated bitmaps exist.

@@ -76,9 +76,16 @@
 		// shows an error dialog; buttons not yet wired when it is thrown get no listeners.
 		try{
 			originalBmp = InternalStorage.readBitmap(RotationActivity.this,"originalBmp");
+			// A missing image would otherwise surface later as a bare NullPointerException.
+			if (originalBmp==null){
+				throw new IOException("The stored gel image could not be read (originalBmp)");
+			}
 
 			ivImage.setImageBitmap(originalBmp);
 			colorBmp= InternalStorage.readBitmap(RotationActivity.this,"colorBmp");
+			if (colorBmp==null){
+				throw new IOException("The stored colour image could not be read (colorBmp)");
+			}
 			Display display = getWindowManager().getDefaultDisplay();
 
 			Point size = new Point();
@@ -161,14 +168,16 @@
 					// A null activeBmp means no turn yet, so the first turn starts from
 					// originalBmp; later turns build on the previous result, so four left turns
 					// come back to the starting orientation.
-					if (activeBmp==null) {
-						activeBmp = RotateBitmap(originalBmp, -90);
+					// Both turns are built before either field changes, so a failure leaves
+					// activeBmp and colorBmp in their previous, matching orientation.
+					try {
+						Bitmap turned = RotateBitmap(activeBmp==null ? originalBmp : activeBmp, -90);
+						Bitmap turnedColor = RotateBitmap(colorBmp, -90);
+						activeBmp = turned;
+						colorBmp = turnedColor;
 						ivImage.setImageBitmap(activeBmp);
-						colorBmp = RotateBitmap(colorBmp, -90);
-					}else {
-						activeBmp = RotateBitmap(activeBmp, -90);
-						ivImage.setImageBitmap(activeBmp);
-						colorBmp = RotateBitmap(colorBmp, -90);
+					} catch (OutOfMemoryError e) {
+						showRotateError(e);
 					}
 				}
 			});
@@ -179,14 +188,14 @@
 				public void onClick(View v) {
 					// Same as the left button with +90 degrees; the preview's layout size set in
 					// onCreate is not recomputed when a turn swaps width and height.
-					if (activeBmp==null) {
-						activeBmp = RotateBitmap(originalBmp, 90);
+					try {
+						Bitmap turned = RotateBitmap(activeBmp==null ? originalBmp : activeBmp, 90);
+						Bitmap turnedColor = RotateBitmap(colorBmp, 90);
+						activeBmp = turned;
+						colorBmp = turnedColor;
 						ivImage.setImageBitmap(activeBmp);
-						colorBmp= RotateBitmap(colorBmp, 90);
-					}else {
-						activeBmp = RotateBitmap(activeBmp, 90);
-						ivImage.setImageBitmap(activeBmp);
-						colorBmp= RotateBitmap(colorBmp, 90);
+					} catch (OutOfMemoryError e) {
+						showRotateError(e);
 					}
 				}
 			});
@@ -270,6 +279,18 @@
 	}
 
 	/**
+	 * Tells the user a turn failed; unlike the setup error it only closes the dialog, so the
+	 * screen stays usable with the image in its previous orientation.
+	 */
+	private void showRotateError(Throwable e) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(RotationActivity.this);
+		builder.setTitle("Error:");
+		builder.setMessage("The image could not be rotated"+"\n\n"+e.toString())
+				.setPositiveButton("Ok", null);
+		builder.create().show();
+	}
+
+	/**
 	 * Turns source by angle degrees through a Matrix; createBitmap with filter true smooths the
 	 * result, and a ±90 turn swaps width and height.
 	 */
